On newer Android versions the system can refuse to let the player service enter the foreground when an alarm goes off while the app is in the background. Starting the alarm notification then fails with an exception and nothing is shown, so the user gets no snooze or stop button and no alarm screen.

A refused foreground start should no longer escape from start or refresh. The alarm notification should still appear with its usual actions, be dismissible by the user in that case, and disappear on stop. The refusal should be logged with the alarm's id. Other failures should still surface, and a permitted start should behave as today.

At present start builds the notification and hands it straight to startForeground, with the media playback type on API 29 and later and without a type below that. Nothing stands between that call and the caller. If the platform says no, the exception leaves start, and since refresh only repeats start, it leaves refresh as well.

The refusal is an ordinary condition, not an exotic one. From API 31 the platform throws ForegroundServiceStartNotAllowedException when an app in the background may not start a foreground service. An alarm is by nature something that fires while the user is elsewhere, so this class is more exposed to the rule than most. Exemptions exist, and an exact alarm usually brings one, but whether each route into this class enjoys one still has to be checked. I do not want the alarm's only controls to depend on it.

The cost of the failure is out of proportion to its cause. What has been refused is the foreground state, not the right to show a notification. Yet because the notification is shown only through startForeground, both are lost together: no full-screen intent to the alarm screen, no snooze action, and an exception travelling up into whatever started the alarm. MetadataTask stores an AlarmNotifier in the service's notificationManager field, so the caller probably works through the NotificationManager2 interface and has no idea that a foreground start sits behind it. The recovery belongs here.

The fallback is already half present. The class holds a NotificationManager, used in stop to cancel id 111. Posting the alarm notification through that manager under the same id gives the user the same category, full-screen intent and actions. Sharing the id matters: stop already clears it, and a later successful startForeground takes over the same entry instead of adding a second one. As the number now has to agree across the foreground calls, the plain post and the cancel, I give it one name, NOTIFICATION_ID.

One property should not carry over unchanged. The notification is marked ongoing, which suits a foreground service, because the system removes that notification when the service goes away. A plain notification has no such tie. If the process is killed before stop runs, an ongoing one could sit there with dead buttons, and on many versions the user could not swipe it off. So the fallback is built with ongoing set to false. The public build() keeps returning the ongoing form, and a private overload takes the flag, so anyone calling build() gets what they get now.

For the catch I choose IllegalStateException. The specific exception class exists only from API 31, and naming it in a catch clause risks trouble on older devices when the class is verified; its supertype is safe everywhere. I deliberately do not go wider. A SecurityException for a missing permission, or an IllegalArgumentException for a type the manifest does not declare, is a packaging mistake that ought to fail loudly in development. The first build() stays outside the try, so an illegal state raised while building is not mistaken for a refusal.

Take an alarm with id 7 on API 33, with the app in the background and the start refused. Under the present lines startForeground(111, ...) throws, start throws, and nothing is posted under 111. Under the new lines the log carries "Foreground start refused for alarm 7, posting a plain notification" together with the exception, and a dismissible alarm notification appears under 111. An alarm whose id is null takes the same route; the message then says "alarm null", which is harmless. On API 28 with a start that succeeds, both versions call the two-argument startForeground with 111 and the ongoing notification, and the fallback is never touched.

Refresh needs no code of its own. Because it repeats start, each refresh tries the foreground again, so a service that was refused once can still get there after the user opens the app. If a refresh is refused while the service is already in the foreground, the post simply updates the entry with that id. In stop, stopForeground(true) does nothing useful after a refusal, and the cancel becomes the call that actually removes the notification. The comment there should say so, or someone may later delete the cancel as redundant.

There is a limit to what this can do. Without the foreground state the system may still stop the service sooner, and if the service was launched through startForegroundService, the platform's demand for a prompt startForeground call remains unmet. How the service is launched needs checking separately; the fallback keeps the alarm reachable in the meantime but does not grant the privilege.

A test should use a service whose startForeground throws an IllegalStateException and assert that start returns normally, that a notification with the alarm category and without the ongoing flag is posted under 111, and that stop cancels it. A second case should let the first call fail and the next succeed through refresh, expecting the ongoing form to reach startForeground. A third should throw a SecurityException and expect it to come out of start, with no plain notification posted.

@@ -1,7 +1,9 @@
 /*
  * Implements the NotificationManager2 start, stop and refresh calls for alarm playback. It builds
- * one ongoing alarm-category notification and puts the service in the foreground with it. Every
- * start rebuilds the notification from the Alarm, and refresh just repeats start. Its buttons send
+ * one ongoing alarm-category notification and puts the service in the foreground with it. If the
+ * system refuses the foreground start, the notification is posted on its own instead, and the user
+ * can then swipe it away. Every start rebuilds the notification from the Alarm, and refresh just
+ * repeats start, so it also tries the foreground again. Its buttons send
  * action broadcasts through RadioNotificationActionReceiver. Both a tap and the full-screen intent
  * open AlarmInstanceActivity for this alarm.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,9 +31,15 @@
 /**
  * The player service's notification while an alarm plays: the alarm's name, a full-screen
  * intent to the alarm screen, and snooze, stop and keep-playing actions. It keeps the service in
- * the foreground under the player notification's id.
+ * the foreground under the player notification's id. Where the system does not allow that, the
+ * notification is still shown under the same id, without the foreground state.
  */
 public final class AlarmNotifier implements NotificationManager2 {
+    private static final String TAG = "AlarmNotifier";
+    // The player notification's id. The foreground start, the plain notification and the cancel in
+    // stop must all use the same one.
+    private static final int NOTIFICATION_ID = 111;
+
     public final RadioPlayerService service;
     public final Alarm alarm;
     public final NotificationManager notificationManager;
@@ -44,6 +53,12 @@
     }
 
     public final Notification build() {
+        return build(true);
+    }
+
+    // ongoing is false only for a notification that no foreground service stands behind: the system
+    // would not remove it with the service, so the user must be able to.
+    private Notification build(boolean ongoing) {
         Intent intent = new Intent(service.getApplicationContext(), AlarmInstanceActivity.class);
         // A missing alarm id is sent as 0.
         intent.putExtra("alarmId", alarm.id != null ? alarm.id.longValue() : 0L);
@@ -62,7 +77,7 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setContentIntent(screen)
                 .setFullScreenIntent(screen, true)
                 .addAction(R.drawable.ic_alarm_clock, service.getString(R.string.alarm_snooze), RadioNotificationActionReceiver.createActionPendingIntent(service, "idu.com.radio.radyoturk.service.radioplayerservice.action.snoozeAlarm"))
@@ -74,20 +89,39 @@
     @Override
     public final void start() {
         Notification notification = build();
+        try {
+            startInForeground(notification);
+        } catch (IllegalStateException e) {
+            // API 31 and later throw ForegroundServiceStartNotAllowedException when the app may not
+            // enter the foreground from the background. Its supertype is caught because the class
+            // itself is missing on older devices. Other exceptions point to a faulty manifest and
+            // are left to surface.
+            Log.w(TAG, "Foreground start refused for alarm " + alarm.id + ", posting a plain notification", e);
+            postWithoutForeground();
+        }
+    }
+
+    private void startInForeground(Notification notification) {
         if (Build.VERSION.SDK_INT >= 29) {
             // API 29 and later take a foreground service type; media playback is declared here.
-            service.startForeground(111, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            service.startForeground(111, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    // Keeps the alarm screen and the snooze and stop buttons within reach when the service cannot be
+    // in the foreground. A later start that succeeds takes over the same id.
+    private void postWithoutForeground() {
+        notificationManager.notify(NOTIFICATION_ID, build(false));
     }
 
     @Override
     public final void stop() {
-        // true removes the notification along with the foreground state; cancel(111) then clears
-        // anything still posted under that id.
+        // true removes the notification along with the foreground state. After a refused foreground
+        // start there is no such state, and only the cancel removes the plain notification.
         service.stopForeground(true);
-        notificationManager.cancel(111);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
